Two multiple-selection lists with different styles do not keep their own colors. Whichever list was styled last decides the background and text colors for the rows of every other one, so a row in the first list takes on the second list's look the next time it is bound or tapped. Each list should paint its rows, selected and unselected, with the colors of the style it was given, whatever happens to other lists. Lists that never receive a style should look as they do now, and the public color fields should still report the latest style.

The trouble sits in three public static ints, primaryColor, secondaryColor and textColor. The style setter writes the values of the given style straight into them, and updateSelectedState reads them back whenever a row is painted. There is one set of values for the whole process, while there can be any number of adapters alive. The comment above the fields even says it: the most recent setStyleEngine call on any instance decides the colors for all holders.

This is not a remote case. SurveySelectMultipleFieldResultHolder creates its own adapter and passes it a styleEngine, so every such field owns a separate list and overwrites the shared colors when it is set up. Two of them with different styles, on one screen or on two screens in the back stack, are enough for the colors to mix. I have not checked how often styles differ in practice, but the API takes a style per adapter and should honour it per adapter.

The effect is also uneven, which makes it look worse than a plain wrong color. Rows are painted when they are bound and when a tap is accepted, not when the static fields change. So a first list that is already on screen keeps its correct look after a second one is styled, until the user taps a row or scrolls. Then single rows switch to the foreign colors while their neighbours stay as they were.

Take a first adapter styled with primary 0xFF00695C, secondary 0x00000000 and text 0xFF000000, and then a second one with primary 0xFFC62828, secondary 0xFFFFEBEE and text 0xFF4E342E. Today, a selected row of the first adapter painted after that gets background 0xFFC62828 with white text, and an unselected one gets 0xFFFFEBEE with text 0xFF4E342E. All of these except the white belong to the other list. With colors kept per adapter, the same rows get 0xFF00695C with white, and 0x00000000 with 0xFF000000. The second adapter's rows look the same before and after.

The holder is a static nested class, so it cannot simply read instance fields of its adapter. I could make it an inner class, but it is public and its two-argument constructor is public too, and that would change how any outside code has to create it. I could also copy three ints into the holder on every bind, but then a holder that is tapped after its adapter gets a new style would paint with the old values until the next bind. Today such a tap picks up the new style at once, and I want to keep that.

So I prefer one small mutable object per adapter, RowColors, which the adapter owns and hands to each holder it creates. The style setter updates that object, and the holders read it each time they paint. It gives the isolation between adapters and keeps the immediate effect within one adapter, with no extra work at bind time. The choice between primary and secondary, and the fixed white for selected text, move into it, because that is where the two sources of color have to be told apart.

The static fields have to stay. They are public, so other classes may read them, and removing them or leaving them at 0 could break such a reader quietly. The setter therefore still writes the latest style into them, with the same values and the same defaults as now. I read each value from the style once into a local and use it for both targets, so the two cannot disagree.

An adapter that has never been styled needs a decision. At the moment its rows take whatever the static fields hold: 0 for all three if nothing has been styled, or the second adapter's 0xFFC62828 for a selected row in the example above. One could call that a leak as well, but such a list has no colors of its own, and switching it to some default would change its look without anybody asking for it. RowColors therefore carries a styled flag and falls back to the static fields until the first style arrives. A flag is needed because 0 is a legitimate color, namely transparent, and cannot serve as a marker for missing values.

The same fallback makes the existing public constructor easy to keep. It delegates to the new private one with a fresh, unstyled RowColors, so a holder built that way goes on following the static fields exactly as before. The adapter itself uses the private constructor and passes its own object along with itself as the listener.

One thing does change for a caller who assigns the public fields directly. Once an adapter has a style, such an assignment no longer reaches its rows, whereas now it does at the next paint. I think that is inherent in the wish that a list keeps its own style, and writing to those fields is probably not something anyone does on purpose. I do not add a repaint of rows already on screen when the style is set, since the setter does not do that today and it is a different question.

Several comments become false with this and need new wording: the header's sentence about colors shared by every instance, the Javadoc on the static fields, and the remark in updateSelectedState about the shared text color. The fields' Javadoc should say that they are now a fallback, otherwise the next reader would take them for the source of the row colors again.

A test should style two adapters with different colors, then bind and tap rows of the first and expect the first style for both states. It should also restyle one adapter and tap a holder that exists already, expecting the new colors. A third case covers an adapter without a style, which must follow the static fields, and a last one checks that those fields hold the values of the most recent call.

@@ -2,8 +2,9 @@
  * Backs a multiple-selection list whose rows show an image and a text value. Each holder reports a
  * tap to its MultiSelectListener, which is the adapter itself, and changes its look only when
  * onItemSelected accepts the new state. On every bind the holder is re-synced with the adapter's
- * own selection by item id. Colors come from static fields that setStyleEngine writes, so they are
- * shared by every instance of this adapter.
+ * own selection by item id. Colors belong to the adapter that setStyleEngine was called on; only an
+ * adapter without a style of its own falls back to the static fields, which hold the latest style
+ * given to any instance.
  */
 package com.belsatro.sdk.activity.content.survey;
 
@@ -29,21 +30,66 @@
 public class SurveySelectMultipleAdapter extends AdvancedAbstractAdapter {
 
     /**
-     * Static, so the most recent setStyleEngine call on any instance decides the colors for all
-     * holders; they stay 0 until that call is made.
+     * Colors of the most recent setStyleEngine call on any instance; they stay 0 until that call
+     * is made. Rows use them only while their own adapter has not been given a style.
      */
     public static int primaryColor, secondaryColor, textColor;
+
+    /**
+     * Row colors of a single adapter. The adapter hands the same object to all of its holders, so
+     * a holder that exists already paints with the new colors after a later setStyleEngine call.
+     */
+    private static class RowColors {
+
+        // Needed because 0 is a valid color (transparent) and cannot mark a missing style.
+        private boolean styled = false;
+
+        private int primary, secondary, text;
+
+        private void set(int primary, int secondary, int text) {
+            this.primary = primary;
+            this.secondary = secondary;
+            this.text = text;
+            styled = true;
+        }
+
+        private int getBackground(boolean selected) {
+            if (styled)
+                return selected ? primary : secondary;
+
+            return selected ? primaryColor : secondaryColor;
+        }
+
+        private int getText(boolean selected) {
+            if (selected)
+                return Color.WHITE;
+
+            return styled ? text : textColor;
+        }
+    }
+
+    private final RowColors rowColors = new RowColors();
 
     public static class SelectMultipleVH extends RecyclerView.ViewHolder {
 
         private final BelsatroModifiableImageView image;
         private final TextView imageText;
         private final MultiSelectListener multiSelectListener;
+        private final RowColors rowColors;
 
+        /**
+         * Creates a holder that belongs to no styled adapter and so follows the static colors.
+         */
         public SelectMultipleVH(@NonNull View itemView, MultiSelectListener multiSelectListener) {
+            this(itemView, multiSelectListener, new RowColors());
+        }
+
+        private SelectMultipleVH(@NonNull View itemView, MultiSelectListener multiSelectListener,
+                                 RowColors rowColors) {
             super(itemView);
 
             this.multiSelectListener = multiSelectListener;
+            this.rowColors = rowColors;
 
             image = itemView.findViewById(R.id.select_multiple_row_image);
             imageText = itemView.findViewById(R.id.select_multiple_row_text);
@@ -82,9 +128,9 @@
             itemView.getContext();
 
             // A selected row gets the primary background with white text, and an unselected one
-            // the secondary background with the shared text color.
-            int bgColor = isSelected ? primaryColor : secondaryColor;
-            int textColor = isSelected ? Color.WHITE : SurveySelectMultipleAdapter.textColor;
+            // the secondary background with the text color of the row's own adapter.
+            int bgColor = rowColors.getBackground(isSelected);
+            int textColor = rowColors.getText(isSelected);
 
             BelsatroUtil.view(itemView).changeViewBackgroundColor(true, bgColor, null);
             imageText.setTextColor(textColor);
@@ -94,9 +140,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateHolder(ViewGroup viewGroup, int viewType) {
         // The adapter passes itself as the MultiSelectListener, so each tap goes through its
-        // onItemSelected.
+        // onItemSelected. Its colors go along so that the row is painted in this adapter's style.
         return new SelectMultipleVH(LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.survey_select_multiple_row, viewGroup, false), this);
+                .inflate(R.layout.survey_select_multiple_row, viewGroup, false), this, rowColors);
     }
 
     @Override
@@ -125,8 +171,15 @@
 
         // Defaults used when the style lacks a value: the dark green color resource for primary,
         // transparent for secondary and black for text.
-        primaryColor = s.getPrimaryColor(BelsatroSettings.getColor(R.color.belsatro_green_dark));
-        secondaryColor = s.getSecondaryColor(Color.TRANSPARENT);
-        textColor = s.getTextColor(Color.BLACK);
+        int primary = s.getPrimaryColor(BelsatroSettings.getColor(R.color.belsatro_green_dark));
+        int secondary = s.getSecondaryColor(Color.TRANSPARENT);
+        int text = s.getTextColor(Color.BLACK);
+
+        rowColors.set(primary, secondary, text);
+
+        // The static fields keep reporting the latest style and serve adapters without one.
+        primaryColor = primary;
+        secondaryColor = secondary;
+        textColor = text;
     }
 }
